The banner pager at the top of the home screen never moves on its own. Once the banners load, the user sees only the first one unless they happen to swipe, so the other promotions are easy to miss. The pager should turn to the next banner every few seconds and wrap back to the first after the last one. It should pause while the user is dragging it and stop while the screen is not in the foreground. Nothing should happen when there is only one banner or none.

Today the banner pager is built in initBanner as a local ViewPager. It gets its 16:9 layout params, is added beneath the indicator, and is given bannerPagerAdapter. After that the fragment keeps no reference to it. The adapter reads the shared banners list, and the pager only changes page when the user swipes. With three banners loaded, the pager shows page 0 and stays there indefinitely. Banners 1 and 2 appear only if the user swipes. There is no code path that moves the current item, so the carousel behaviour a home banner is usually expected to have is missing.

To turn pages from code I need the pager after initBanner returns. The first step is to make topBannerPager a field instead of a local, assigned in initBanner. Every later line in that method that uses the name keeps working unchanged, because they now refer to the field. I also clear the field in onDestroyView. The fragment can outlive its view, and a pending task must not move a pager that has left the screen.

The timing mechanism is a Handler created with the fragment, together with a single Runnable field. Each run of the task reads the adapter count and, if there is more than one page, moves to (current + 1) % count with a smooth scroll. It then posts itself again after a fixed interval of 4000 ms. A Handler on the main thread fits this code well. The pager must be touched on the UI thread, and removeCallbacks on one Runnable instance gives a clean way to cancel. The receiver field uses the same approach: one instance for the fragment's life, so the object that is scheduled is the object that gets cancelled. I considered a Timer or a scheduled executor. Both run off the main thread and would need to post back to it anyway, which adds a second cancellation path for no gain.

The count check is done on every tick, not once at start, because of when the banners arrive. loadBanners runs in onViewCreated and the request is asynchronous. The HomeBannerCallback probably fills banners and calls notifyDataSetChanged later, at a time this fragment does not control. If the task stopped rescheduling when it found fewer than two pages, auto-scroll would never begin when the response came after the first tick. Instead the task keeps posting itself while the count is 0 or 1 and does nothing else. The first tick after the data lands then starts turning pages, and the callback needs no changes.

Some examples with the new lines. With three banners and the pager on item 2, the next tick computes (2 + 1) % 3 = 0 and smooth-scrolls back to the first banner. With three banners on item 0, it moves to item 1. With a single banner, count is 1, the condition count > 1 fails, and the pager stays where it is. With the request still pending, count is 0, so the modulo never runs and there is no division by zero. The same check covers both small cases.

Wrapping from the last page to the first with a smooth scroll animates backwards across the pages in between. An infinite adapter with a very large fake count would avoid that. It would also change what getCount returns and how instantiateItem indexes banners, and the indicator probably reads the count to draw its dots. That is far more than this feature needs, so I accept the visible rewind.

Start and stop follow the fragment lifecycle. onResume calls startAutoScroll, which first removes any pending task and then posts a new one after the full interval. This means repeated starts never stack into several ticking chains, and the first automatic turn comes a full interval after the screen appears. onPause calls stopAutoScroll. Tapping a banner or a grid icon opens another activity, which pauses this fragment, so the pager does not keep animating behind the new screen. In both overrides I call super first. The base class probably does its own page tracking there, since it already asks for getPageName.

User interaction needs handling too. If the timer fires while a finger is dragging, setCurrentItem would fight the gesture. I add an OnTouchListener on the pager that stops the task on ACTION_DOWN and ACTION_MOVE and restarts it on ACTION_UP and ACTION_CANCEL. It always returns false, so the pager still gets the event and scrolls as before. When a plain tap lands on a banner, the ImageView child probably consumes it through its click listener, so the pager's own listener may see no down event. Once the pager intercepts a drag, though, the moves and the final up go to the pager itself, so a real swipe is still caught by ACTION_MOVE. A plain tap at most opens another screen, and onPause handles that case. The restart is guarded by isResumed(), so a cancel that arrives while the fragment is already paused does not restart the timer.

I also considered an OnPageChangeListener keyed on SCROLL_STATE_DRAGGING, which would be more precise. The indicator is attached with setViewPager, and it probably installs its own page change listener. On older support library versions setOnPageChangeListener replaces any existing listener rather than adding one, so mine could silently break the indicator dots. The touch listener avoids that conflict entirely.

onDestroyView stops the task before clearing the field, and the Runnable returns immediately if the field is null. That covers a tick already queued at the moment the view goes away. In that case it neither touches the pager nor reschedules itself. When the view is recreated, initBanner assigns a new pager, and the following onResume starts a new chain.

Several things stay exactly as they are: the banner layout, the 16:9 size, the click handling in BannerClickListener, the adapter's getCount and instantiateItem, and the HTTP request. HomeBannerCallback still holds the fragment, and HomeImageLoadingListener still holds a BannerPagerAdapter; neither signature changes. The new imports are android.os.Handler and android.view.MotionEvent. Both come from the platform the file already builds against.

A test should pin down several behaviours. With three banners, advancing the main looper by 4000 ms moves the current item from 0 to 1, and from 2 back to 0. With one banner or none, the current item never changes but the task is still posted. After onPause, no task is pending on the handler. After onDestroyView, a tick that was already queued does nothing and does not repost. A simulated ACTION_MOVE on the pager cancels the pending tick, and ACTION_UP while resumed schedules a new one a full interval later.

One remaining edge case is the interval itself. It is a constant inside the fragment, not a setting, so nothing a server or saved data depends on changes. If product later wants a different delay, only that one value needs to change.

@@ -16,10 +16,12 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -80,6 +82,40 @@
      */
     BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter();
 
+    /**
+     * Delay in milliseconds between automatic banner page turns.
+     */
+    private static final long BANNER_SCROLL_INTERVAL = 4000;
+    /**
+     * Set in initBanner so the auto-scroll task can turn pages; cleared in onDestroyView.
+     */
+    private ViewPager topBannerPager;
+    private final Handler scrollHandler = new Handler();
+    /**
+     * One instance for the fragment's whole life, so the exact task that was posted can be
+     * removed.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view is gone; do not touch the pager and do not reschedule.
+            if (topBannerPager == null) {
+                return;
+            }
+
+            int count = bannerPagerAdapter.getCount();
+            // With one banner or none (for example while the request is still running) there is
+            // nowhere to go, but the task keeps ticking so banners that arrive later still turn.
+            if (count > 1) {
+                // The last page wraps back to the first; for example, item 2 of 3 goes to 0.
+                int next = (topBannerPager.getCurrentItem() + 1) % count;
+                topBannerPager.setCurrentItem(next, true);
+            }
+
+            scrollHandler.postDelayed(this, BANNER_SCROLL_INTERVAL);
+        }
+    };
+
     private void initGrid(View v) {
         GridView gridView = (GridView) v.findViewById(R.id.grid_view);
         homeIcons = HomeIcon.init(getActivity());
@@ -93,7 +129,27 @@
 
     private void initBanner(View v) {
         FrameLayout contentView = (FrameLayout) v.findViewById(R.id.layout_top);
-        ViewPager topBannerPager = new ViewPager(getActivity());
+        topBannerPager = new ViewPager(getActivity());
+        // Dragging pauses the automatic page turns; lifting the finger restarts the full interval.
+        topBannerPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isResumed()) {
+                            startAutoScroll();
+                        }
+                        break;
+                }
+                // Never consume the event, so the pager still scrolls as before.
+                return false;
+            }
+        });
         int width = getResources().getDisplayMetrics().widthPixels;
         // Height is 16:9 of the screen width; for example, a width of 1080 px gives 1080*9/16 =
         // 607 after integer division.
@@ -126,6 +182,19 @@
         ImageView imageView = new ImageView(getActivity());
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         return imageView;
+    }
+
+    /**
+     * Schedules the next automatic page turn one full interval from now, replacing any pending
+     * one so that repeated calls never stack.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        scrollHandler.postDelayed(autoScrollTask, BANNER_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        scrollHandler.removeCallbacks(autoScrollTask);
     }
 
     private void loadBanners() {
@@ -204,6 +273,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop before clearing the pager so a queued tick finds nothing to turn.
+        stopAutoScroll();
+        topBannerPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Uses the same condition as onAttach, so a receiver that was never registered is never
@@ -225,6 +302,19 @@
             toaster.show(R.string.error_home_icon);
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page turns while another screen is in front.
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
     }
 
     @Override
